The two read methods for dua categories and dua details both fetch each column by repeating the same two-step lookup inline, ten times in all. Column reads should go through one shared place. Then the way a row's text is pulled from the cursor is defined once and stays consistent between categories and details. The returned models, the null and empty-list results and the error handling must not change.

Today getAllDuaCategory and getAllDuaDetails each turn a cursor row into a model by writing cursor.getString(cursor.getColumnIndex(NAME)) once per column. That is three columns for a category (CATEGORY_ID, CATEGORY, DUA_IDS) and seven for a detail row (ID, TITLE, UTITLE, RTITLE, DUA_ARABIC, DUA_URDU, DUA_ENGLISH). Every line repeats the cursor twice and nests one call inside another, so the column names are hard to pick out. Any future change to how a column is read, for example how a missing column is treated, would have to be made ten times and kept in step across both methods. That is the real awkwardness here.

I want one private static helper in the manager that takes the cursor and a column name and returns that column's string for the current row. Both loops then read as a plain list of column names. I keep the helper's body exactly the current expression. getColumnIndex returns -1 for a column the cursor lacks, and getString(-1) then throws. Both methods already catch that and print it, so a broken schema still gives an empty or partial category list and a null detail. A stricter alternative exists, getColumnIndexOrThrow, but it would change which exception is thrown. I see no reason to alter behaviour in a simplification, so I leave it out. I also considered pulling the whole query-loop-close-catch skeleton into a shared routine taking a row mapper. The two methods differ in the table, the projection, the selection and whether they collect a list or keep the last row, so that routine would need more parameters than it saves lines. The column read is the part that is truly identical.

The helper is static and touches no instance state, so it works the same for the manager opened through getInstance. The callers in the activities and the fragment keep their calls unchanged. The test that creates the database and then closes the manager from getInstance should behave as before. The comment about only the last matching detail row being returned stays true, because the loop still replaces dua on each pass.

As an example, take a category row with CategoryID "3", Category "Morning" and DuaIds "1,2". The present lines build DuaCategoryModel("3", "Morning", "1,2"), and so do the new lines, since the helper evaluates the same getString(getColumnIndex(...)) per column. For getAllDuaDetails("5") with one matching row, all seven fields come through the helper in the same order as before, so the DuaDetailsModel arguments are identical. A column that is null in the database still yields null from getString either way.

A test should pin down that the first category read after createDataBase has the same id, name and dua ids as the asset's first row. It should also check that a detail lookup by a known id returns every field filled as before, and that an unknown id still gives null.

@@ -182,6 +182,14 @@
 
 
     /**
+     * Reads the named column of the cursor's current row as a string; a column the cursor lacks
+     * makes getString fail, which the read methods below catch.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Returns every category row in SQLite's order; an empty table gives an empty list, and a
      * failure mid-read keeps the rows read so far.
      */
@@ -197,9 +205,9 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        String catId = cursor.getString(cursor.getColumnIndex(CATEGORY_ID));
-                        String category = cursor.getString(cursor.getColumnIndex(CATEGORY));
-                        String duaIds = cursor.getString(cursor.getColumnIndex(DUA_IDS));
+                        String catId = readString(cursor, CATEGORY_ID);
+                        String category = readString(cursor, CATEGORY);
+                        String duaIds = readString(cursor, DUA_IDS);
 
                         DuaCategoryModel duaCategory = new DuaCategoryModel(catId, category,duaIds);
                         categories.add(duaCategory);
@@ -241,13 +249,13 @@
                     do {
 
 
-                        String duaId = cursor.getString(cursor.getColumnIndex(ID));
-                        String title = cursor.getString(cursor.getColumnIndex(TITLE));
-                        String utitle = cursor.getString(cursor.getColumnIndex(UTITLE));
-                        String rtitle = cursor.getString(cursor.getColumnIndex(RTITLE));
-                        String duaArabic = cursor.getString(cursor.getColumnIndex(DUA_ARABIC));
-                        String duaUrdu = cursor.getString(cursor.getColumnIndex(DUA_URDU));
-                        String duaEnglish = cursor.getString(cursor.getColumnIndex(DUA_ENGLISH));
+                        String duaId = readString(cursor, ID);
+                        String title = readString(cursor, TITLE);
+                        String utitle = readString(cursor, UTITLE);
+                        String rtitle = readString(cursor, RTITLE);
+                        String duaArabic = readString(cursor, DUA_ARABIC);
+                        String duaUrdu = readString(cursor, DUA_URDU);
+                        String duaEnglish = readString(cursor, DUA_ENGLISH);
 
 
                       // Each pass replaces dua, so when several rows share the id only the last
